The start wizard button is enabled only at the moment a goal type is reported. A view bound after that leaves the button disabled, although the page still remembers the type. Enable the button for such a view, so the user need not choose again.

Today enableStartWizardButton is reached only from onWizardGoalTypeChanged, through a safe call on view. The chosen type is kept in selectedWizardGoalType, which belongs to the presenter, while the enabled state belongs to whichever view is bound at that moment. setView hands over the view and subscribes to the page info, but it never consults the remembered type. The presenter and a newly bound view can therefore disagree: the presenter has a type, but the button has not been enabled.

Take GoalType.CALORIES as an example. If it is reported while no view is bound, the field is set, the safe call does nothing, and a later setView leaves the button alone. The same happens when CALORIES is reported to one view and a second view is bound afterwards. With the new lines, setView makes one enableStartWizardButton call on the incoming view in both cases. If no type has been reported, the field is null and setView makes no such call, so a fresh page still waits for a choice.

I want one rule for both moments, so the check on selectedWizardGoalType and the safe call go into a private helper, which setView and onWizardGoalTypeChanged both use. Clearing the remembered type whenever a view goes away would also remove the disagreement for a type reported to an earlier view, but not for one reported while no view is bound, and it would throw away the user's choice. In setView I place the call after the subscription, so that any page data delivered synchronously reaches the adapter before the button is touched. Inside onWizardGoalTypeChanged the field has just been assigned a non-null value, so a bound view gets its call as before.

A test should bind a view, report GoalType.CALORIES, bind another view and expect the second one to be enabled. It should also cover a type reported before any view is bound, and a first setView with no type, where no enabling call is expected. It still has to be checked that the real view can accept enableStartWizardButton as early as setView, and that it shows the remembered type as selected after rebinding.

@@ -56,6 +56,9 @@
     // The page args flag tells the use case whether to supply active or completed goals, so a page
     // only ever receives its own list.
     pageInfoSubscription = useCase.subscribeOnGoalsPageInfo(completedGoalsPageInfoObserver, pageArgs.isActiveGoalsPage)
+    // The goal type may have been chosen before this view was bound, so the button state is
+    // restored here.
+    enableStartWizardButtonIfTypeSelected()
   }
 
   override fun unbindView() {
@@ -84,8 +87,15 @@
 
   override fun onWizardGoalTypeChanged(goalType: GoalType) {
     selectedWizardGoalType = goalType
-    // The start button is enabled only after a type has been chosen. If no view is bound, the safe
-    // call skips it.
+    enableStartWizardButtonIfTypeSelected()
+  }
+
+  /**
+   * Enables the start button of the bound view, but only after a type has been chosen. If no view
+   * is bound, the safe call skips it, and setView tries again for the next view.
+   */
+  private fun enableStartWizardButtonIfTypeSelected() {
+    selectedWizardGoalType ?: return
     view?.enableStartWizardButton()
   }
 }
